When an image is still larger than `maxBytes` at the lowest JPEG quality, `bitmapToDownscaledJpeg` returns the oversized bytes anyway, although it is documented to fit the limit. It should give up resolution as well, so that the result fits whenever that is reasonably possible. An image must not become uselessly small: below a long edge of about 320 pixels, an oversized result is still acceptable. The caller's own bitmap must stay usable.

The KDoc promises a JPEG that fits in `maxBytes` by lowering quality, but the loop has only four attempts: 90, 75, 60 and 45. After the encoding at 45, `quality` becomes 30, the condition `quality >= 40` fails, and whatever is in `bs` is returned. A detailed picture combined with a tight `maxBytes` therefore yields bytes above the limit, and nothing tells the caller so. For an upload helper that probably means a request the receiving side rejects.

Lowering the quality floor would be the smallest change, but below 45 JPEG artefacts get ugly quickly while the savings shrink. Returning null would turn an image that could be made to fit into a failure. Reducing the dimensions is the remaining lever, and `Bitmap.createScaledBitmap` does what is needed. I do it inside the existing loop: when the quality steps are used up and the bytes are still too large, the bitmap shrinks to three quarters of its edges and `quality` goes back to 90. The loop condition then holds again by itself. Restarting at 90 costs more encodings than staying at 45, but it picks the best of the existing quality steps that fits at the new size.

Shrinking needs a lower bound, because a limit such as 0 bytes can never be met. I stop at a long edge of 320 pixels, kept in a private constant, and limit the last factor so that it aims at 320 rather than well below it; truncation to whole pixels may cost one more. Each shrink makes the long edge strictly smaller, so the loop ends. The short edge needs `coerceAtLeast(1)` for very narrow images. Every intermediate copy has to be recycled before it is replaced, but never `source`, so the same `bmp !== source` check applies there. The comments that describe quality as the only means need to follow.

Take a 1600x1200 bitmap whose encoding at 45 is 400,000 bytes, with `maxBytes` at 300,000. Today those 400,000 bytes come back. With the change, the bitmap becomes 1200x900 and is tried at 90, 75, 60 and 45 again, then at 900x675 if necessary, until an encoding fits. A 300x300 bitmap that is too large at 45 gives the same result as today, because its long edge is already below 320. An image that fits at any of the first four qualities also keeps its present bytes, since the shrink branch requires `bs.size > maxBytes`.

Callers will notice two things: an image that used to come back oversized now has smaller dimensions, and such an image takes longer to encode. A test should use a noisy bitmap with a limit that quality 45 misses, and check that the bytes fit, that the decoded dimensions are reduced and that `source` is not recycled. A second test with an impossible limit should check that the call ends and still returns bytes, with a long edge of about 320 pixels.

@@ -2,8 +2,8 @@
  * Turns an image, either a content Uri or a bitmap already in memory, into JPEG bytes for upload.
  * loadDownscaledJpeg decodes through decodeBitmap, which subsamples by a power of two while
  * decoding. It then hands the bitmap to bitmapToDownscaledJpeg, which scales it to the exact edge
- * cap and steps JPEG quality down until the size fits. Every failure yields null instead of
- * throwing.
+ * cap and steps JPEG quality down until the size fits, shrinking the image further when quality
+ * alone is not enough. Every failure yields null instead of throwing.
  */
 package com.peldanor.sponic.util
 
@@ -18,8 +18,11 @@
 
 /**
  * Keeps upload bitmaps memory-bounded: cap the longest edge to [maxDim], then produce a JPEG
- * that fits in [maxBytes] by lowering quality. Never upscales.
+ * that fits in [maxBytes] by lowering quality first and dimensions second. Never upscales.
  */
+
+/** Images whose longest edge is at or below this are not shrunk further to meet a byte limit. */
+private const val MIN_SHRINK_EDGE = 320
 
 /** Build a capped JPEG from an in-memory bitmap. */
 fun bitmapToDownscaledJpeg(source: Bitmap, maxDim: Int = 1600, maxBytes: Int = 1_048_576): ByteArray? = try {
@@ -34,14 +37,26 @@
     }
     var quality = 90
     var bs: ByteArray
-    // Tries quality 90, 75, 60 and 45 at most, stopping once the bytes fit or quality would drop
-    // below 40, so the last encoding is returned even if it still exceeds maxBytes.
+    // Tries quality 90, 75, 60 and 45 at each size, stopping once the bytes fit. When quality would
+    // drop below 40, the edges shrink to three quarters and the quality steps start over. Shrinking
+    // ends at MIN_SHRINK_EDGE, where the last encoding is returned even if it still exceeds maxBytes.
     do {
         ByteArrayOutputStream().also {
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
             bs = it.toByteArray()
         }
         quality -= 15
+        val longEdge = max(bmp.width, bmp.height)
+        if (bs.size > maxBytes && quality < 40 && longEdge > MIN_SHRINK_EDGE) {
+            // The factor is raised for the last step so that it does not go far below the minimum.
+            val shrink = max(0.75f, MIN_SHRINK_EDGE.toFloat() / longEdge)
+            val sw = (bmp.width * shrink).toInt().coerceAtLeast(1)
+            val sh = (bmp.height * shrink).toInt().coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(bmp, sw, sh, true)
+            if (bmp !== source) bmp.recycle()
+            bmp = smaller
+            quality = 90
+        }
     } while (bs.size > maxBytes && quality >= 40)
     // Only the scaled copy is recycled here; the caller's source bitmap stays valid.
     if (bmp !== source) bmp.recycle()
